The centred gradient bar always puts its brightest point exactly halfway between the left and right ends. Callers that want the highlight somewhere else, such as following a value, a cursor position or an off-centre marker, cannot do it and would have to write their own render state. I'd like the peak position to be optional and settable by the caller. Positions outside the bar should be held at its ends, and existing callers should keep getting the same midpoint bar without changing anything.

Today the record takes the bar's rectangle, a centre colour and an edge colour. In `buildVertices` it computes `centerX = (this.x0 + this.x1) / 2` and emits two quads. The left quad runs from `x0` to `centerX` and the right quad from `centerX` to `x1`. Each quad carries `edgeColor` on its outer side and `centerColor` on the side it shares with the other, so the colour peaks at the split line. The split point is fixed by that formula, and no constructor parameter can move it. The two-quad layout already places a hard colour peak at any x, so the only missing piece is a way for the caller to choose that x.

I will add a record component `peakX` directly after `centerColor` and `edgeColor`, and `buildVertices` will use it where it used the computed midpoint. I considered a float fraction between 0 and 1 instead of a pixel coordinate. A fraction would force a rounding rule, and the default of 0.5 would have to reproduce the present truncating integer division exactly. Otherwise existing bars could shift by a pixel. An absolute integer x matches the other coordinates, which are all integers in the same space before `pose` is applied. It also lets the default be exactly the same expression the code uses now.

Adding a component changes the canonical constructor, so I need to keep what callers can already call. The existing ten-argument convenience constructor stays and now passes `(x0 + x1) / 2` as the peak. The old eleven-argument form that ends with `scissorArea, bounds` is kept as an explicit constructor and fills in the same default. A new eleven-argument constructor takes `peakX` before `scissorArea` and computes bounds through `getBounds`, as the convenience constructor does. These overloads do not clash. In the tenth position one has a `ScreenRectangle` and the other an `int`, so a call with a null literal in that position still resolves to the old form. `getBounds` does not need to change, because the bar still covers `x0` to `x1` wherever the peak sits.

For clamping I will add a compact canonical constructor. It forces `peakX` into the range from `Math.min(x0, x1)` to `Math.max(x0, x1)`. Every construction path passes through the canonical constructor, so even a caller who builds the record directly with bounds gets a clamped value. Using min and max of the two ends means a reversed rectangle does not produce an inverted range. I use nested `Math.max`/`Math.min` instead of `Math.clamp` so the code stays on the plain calls.

The edge cases follow from clamping. If `peakX` equals `x0`, the left quad has zero width. In that case the bar is one gradient that starts at `centerColor` on the left and falls to `edgeColor` on the right. If `peakX` equals `x1`, the same happens mirrored. A zero-width quad covers no pixels, so leaving both quads in place is harmless and keeps the vertex count fixed at eight, which the pipeline probably expects from a quad-based element. The shared vertices at `centerX` still repeat the same position and colour, so the seam comment remains true.

A few comments need to change. The class Javadoc says the colour peaks "in the middle". The truncation comment in `buildVertices` describes a computation that now happens only in the default path. The "Left half" and "Right half" labels mention "(middle)". I will rewrite these to describe the peak position and keep the note about per-vertex interpolation along x only.

As an example, take x0=0 and x1=101. With the convenience constructor, the current code gives centerX = 50. The new code gives peakX = 50 and therefore centerX = 50, so the left quad spans 0..50 and the right quad 50..101, exactly as before. With the new constructor and peakX = 20, the quads span 0..20 and 20..101, and the peak sits about a fifth of the way along. With peakX = 150, clamping gives 101, the right quad collapses, and the whole bar grades from `edgeColor` at 0 to `centerColor` at 101.

A test should check that the convenience constructor and the old bounds-taking constructor both produce `peakX() == (x0 + x1) / 2`. It should check that values below `x0` and above `x1` clamp to the ends, and that a reversed rectangle clamps into the right range. It should also check that `buildVertices` emits the four inner vertices at `peakX` with `centerColor` and the outer ones with `edgeColor`. Bounds should come out identical for any peak value.

@@ -13,8 +13,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The bar is drawn as two quads so the color can peak at centerColor in the middle and fall to
- * edgeColor at both ends. One quad cannot do that.
+ * The bar is drawn as two quads so the color can peak at centerColor at peakX and fall to
+ * edgeColor at both ends. One quad cannot do that. peakX defaults to the middle of the bar and
+ * is clamped to lie between x0 and x1.
  */
 @Environment(EnvType.CLIENT)
 public record CenterGradientBarRenderState(
@@ -23,9 +24,25 @@
         Matrix3x2f pose,
         int x0, int y0, int x1, int y1,
         int centerColor, int edgeColor,
+        int peakX,
         @Nullable ScreenRectangle scissorArea,
         @Nullable ScreenRectangle bounds
 ) implements GuiElementRenderState {
+
+    public CenterGradientBarRenderState {
+        peakX = Math.max(Math.min(x0, x1), Math.min(peakX, Math.max(x0, x1)));
+    }
+
+    public CenterGradientBarRenderState(RenderPipeline pipeline,
+                                        TextureSetup textureSetup,
+                                        Matrix3x2f pose,
+                                        int x0, int y0, int x1, int y1,
+                                        int centerColor, int edgeColor,
+                                        @Nullable ScreenRectangle scissorArea,
+                                        @Nullable ScreenRectangle bounds) {
+        this(pipeline, textureSetup, pose, x0, y0, x1, y1, centerColor, edgeColor, (x0 + x1) / 2,
+                scissorArea, bounds);
+    }
 
     public CenterGradientBarRenderState(RenderPipeline pipeline,
                                         TextureSetup textureSetup,
@@ -33,7 +50,18 @@
                                         int x0, int y0, int x1, int y1,
                                         int centerColor, int edgeColor,
                                         @Nullable ScreenRectangle scissorArea) {
-        this(pipeline, textureSetup, pose, x0, y0, x1, y1, centerColor, edgeColor, scissorArea,
+        this(pipeline, textureSetup, pose, x0, y0, x1, y1, centerColor, edgeColor, (x0 + x1) / 2,
+                scissorArea);
+    }
+
+    public CenterGradientBarRenderState(RenderPipeline pipeline,
+                                        TextureSetup textureSetup,
+                                        Matrix3x2f pose,
+                                        int x0, int y0, int x1, int y1,
+                                        int centerColor, int edgeColor,
+                                        int peakX,
+                                        @Nullable ScreenRectangle scissorArea) {
+        this(pipeline, textureSetup, pose, x0, y0, x1, y1, centerColor, edgeColor, peakX, scissorArea,
                 getBounds(x0, y0, x1, y1, pose, scissorArea));
     }
 
@@ -50,11 +78,12 @@
 
     @Override
     public void buildVertices(VertexConsumer vertexConsumer) {
-        // Integer division truncates. With x0=0 and x1=101 this gives 50, so the right half is one
-        // pixel wider.
-        int centerX = (this.x0 + this.x1) / 2;
+        // peakX is already clamped between x0 and x1. At either end one half has zero width and the
+        // bar becomes a single gradient. The default peak truncates, so with x0=0 and x1=101 it is
+        // 50 and the right half is one pixel wider.
+        int centerX = this.peakX;
 
-        // Left half: edge (x0) -> center (middle)
+        // Left half: edge (x0) -> center (peakX)
         vertexConsumer.addVertexWith2DPose(this.pose, this.x0, this.y0).setColor(this.edgeColor);
         // Colors are interpolated per vertex, so the gradient is horizontal only and does not
         // change along y.
@@ -62,7 +91,7 @@
         vertexConsumer.addVertexWith2DPose(this.pose, centerX, this.y1).setColor(this.centerColor);
         vertexConsumer.addVertexWith2DPose(this.pose, centerX, this.y0).setColor(this.centerColor);
 
-        // Right half: center (middle) -> edge (x1)
+        // Right half: center (peakX) -> edge (x1)
         vertexConsumer.addVertexWith2DPose(this.pose, centerX, this.y0).setColor(this.centerColor);
         // The center edge repeats the same positions and color, so the two halves meet without a
         // visible seam.
